Applying a `SpanStyle` to a paint that has already been styled gives a result that depends on what was applied before. An Em font size, a scale or a skew compounds on every application. A typeface, locale, feature string or letter spacing left by an earlier style stays when the next one does not set it. Callers that reuse a paint need to be able to apply any style, any number of times, starting from the paint's own original values for these properties. Calls written as they are today must keep their present results.

`applyTextStyle` treats the paint as both its input and its output. An Sp font size replaces the paint's size, but an Em size scales the size the paint already holds, and a `textGeometricTransform` multiplies `textScaleX` and adds to `textSkewX`. The comment on the transform admits that applying a style twice compounds both values. That is fine for a fresh paint that receives one style, but it is wrong for a paint that is kept and styled again.

The font size shows the problem with small numbers. On a 14px paint, a style with `2.em` gives 28px, as the comment in the function says. If the same style is applied again, the paint now holds 28px, so the result is 56px, and a third application gives 112px. A transform with a scale of 1.5 goes from 1 to 1.5 and then to 2.25, and a skew of -0.25 becomes -0.5 on the second application.

There is a second form of the same problem, which appears when the style changes between applications. Several steps write to the paint only when the style has something to say. An empty or missing feature string is skipped, a locale list equal to the current default is skipped, and a unit type that is neither Sp nor Em leaves the size untouched. On a reused paint, "skipped" means that the previous style's value survives.

Letter spacing makes a good example of this second form. With a density of 2, a spacing of 2sp is 4px, and on a 16px paint with scale 1 the paint gets 0.25. If the next style sets no letter spacing, nothing writes that property, and the paint keeps 0.25 although neither the new style nor the original paint asked for it.

Both forms have one cause, which is that the function has no idea what the paint looked like before any style touched it. The paint cannot tell me either, because the first application overwrites the evidence. So the original values have to be recorded by someone at the right moment, and only the caller knows when that moment is. I therefore want a small object, `TextStyleBase`, that is created from a paint and records the relevant properties, together with an optional `base` parameter on `applyTextStyle`.

There are two ways to use the recorded values. One is to pass them into each step, so that the Em branch multiplies the recorded size and the transform starts from the recorded scale. The other is to put all of them back on the paint before the first step and leave the steps as they are. I prefer the second, because every existing rule then keeps its meaning: "the size the paint already holds" simply is the base size. It also covers the skipped steps without a separate branch for each of them.

Restoring first also handles awkward inputs better. The letter spacing step leaves the paint's spacing alone when the effective size is zero. If only the relative computations used the base, that path would still keep a stale value from an earlier style. With the restore at the top, every path that does nothing ends at the base value.

Recording only the size, scale and skew would be smaller, and it would stop the compounding. It would still let a typeface, a feature string or a locale leak from one style into the next, which is equally surprising to somebody who reuses a paint. Resetting the whole paint goes too far in the other direction, since it would also drop flags and other settings that are not this feature's business. So the base holds text size, scale, skew, letter spacing, typeface, font features and locales, and its documentation says that nothing else is restored. Whether the remaining style values, such as the colour, can also linger on a reused paint still has to be checked separately.

Locales need some care because of the API level. The function already branches at API 24 between setting a list and setting a single `textLocale`, so the base has to do the same. From 24 on it records the complete `textLocales` list, because recording only the first entry would shorten a fallback list on restore. Below 24 it records and restores the single `textLocale`. Leaving the types of these two fields to inference avoids a clash with the Compose `Locale` and `LocaleList` names, which this code already uses.

Typeface and feature settings can legitimately be null on a plain paint, and null has to be restored as null. If I skipped null values during the restore, the most common case would fail: a default paint that gets a bold typeface from one style and should lose it for the next. The fields are therefore nullable and are written back unconditionally.

With the base in place, the earlier examples come out as one would expect. A base taken from the 14px paint makes `2.em` give 28px on the first, second and third application, because each one starts at 14. The 1.5 scale stays at 1.5 and the -0.25 skew stays at -0.25. In the spacing example, a base recorded with a spacing of 0 brings the paint back to 0 when the second style has no letter spacing, and a style with 2sp still gives 0.25.

Nesting is the one case where compounding is wanted: an inner `2.em` should be relative to the outer size. That remains possible. A caller can apply the inner style without a base, or create a second base after the outer style has been applied and use that one for the inner style. I want this in the documentation of the type, since passing the outermost base to an inner style would silently drop the outer size.

For existing callers, `base` comes last and defaults to null, and with null the restore does not run. A call written with today's four arguments therefore performs the same steps in the same order, including the compounding. I do not want to make a captured base the default, because a capture taken at the start of each call would see the already styled paint and change nothing. The comments that speak about compounding and about untouched values must say which of the two cases they mean.

A test should apply a style with an Em size and a transform twice with the same base and compare both results, and it should repeat this without a base to pin down the present compounding. A second test should apply a style with a typeface, features, a non-default locale and letter spacing, then an empty style with the base, and expect the paint's original values, with a null typeface among the cases. The locale part should run both below and at API 24, with more than one locale in the list on the newer level.

@@ -5,6 +5,11 @@
  * as a reduced style, or null when none is set. Text size and textScaleX are settled before letter
  * spacing is computed, because Sp spacing is divided by their product. applyTextMotion separately
  * sets the subpixel and linear flags and hinting from a TextMotion.
+ *
+ * Em sizes, scale and skew are relative to the paint, and a property that the style does not set is
+ * left alone. On a reused paint the result therefore depends on the styles applied before. To avoid
+ * that, a TextStyleBase records the paint's own values, and applyTextStyle puts them back before
+ * its first step when it is given one.
  */
 package brivonia
 
@@ -34,6 +39,14 @@
  * background and baseline shift that still have to be applied separately.
  * Returns null when none of them is needed.
  *
+ * Without a [base] the style is applied on top of whatever the paint holds: Em font sizes, scale
+ * and skew compound with earlier styles, and properties that [style] does not set keep the values
+ * an earlier style gave them.
+ *
+ * With a [base] the properties recorded in it are restored first, so for those properties the
+ * result depends only on [base] and [style], however often and in whatever order styles are applied
+ * to the same paint.
+ *
  * [resolveTypeface] resolves the platform [Typeface] for the given font configuration;
  * it is called only when [SpanStyle.needsTypefaceResolution] is true.
  */
@@ -42,11 +55,16 @@
     resolveTypeface: (family: FontFamily?, weight: FontWeight, style: FontStyle?, synthesis: FontSynthesis) -> Typeface,
     density: Density,
     requiresLetterSpacing: Boolean,
+    base: TextStyleBase? = null,
 ): SpanStyle? {
 
+    // This has to come before every other step. The steps below read the paint's current values or
+    // skip a property entirely, and both must see the base instead of an earlier style.
+    base?.restoreTo(this)
+
     // Sp sizes replace the paint's size with an absolute pixel value, while Em sizes scale the
-    // size the paint already holds, so 2.em on a 14px paint gives 28px; any other unit type leaves
-    // the size untouched.
+    // size the paint holds at this point, which is the base size when a base is given. So 2.em on
+    // a 14px paint gives 28px; any other unit type leaves the size untouched.
     val fontSizeType = style.fontSize.type
     if (fontSizeType == TextUnitType.Sp) {
         textSize = with(density) { style.fontSize.toPx() }
@@ -64,8 +82,9 @@
         typeface = resolveTypeface(family, weight, fontStyle, synthesis)
     }
 
-    // Nothing is changed when the list equals the current default. Below API 24 only one locale is
-    // set, so the first entry is used, or Locale.current when the list is empty.
+    // Nothing is changed when the list equals the current default, so the paint keeps the locales
+    // of the base, or those of an earlier style when there is no base. Below API 24 only one locale
+    // is set, so the first entry is used, or Locale.current when the list is empty.
     if (style.localeList != null && style.localeList != LocaleList.current) {
         if (Build.VERSION.SDK_INT >= 24) {
             LocaleListHelper.setTextLocales(this, style.localeList)
@@ -75,13 +94,14 @@
         }
     }
 
-    // An empty feature string is skipped, so the paint keeps its existing settings.
+    // An empty feature string is skipped, so the paint keeps its existing settings: those of the
+    // base, or those of an earlier style when there is no base.
     if (style.fontFeatureSettings != null && style.fontFeatureSettings != "") {
         fontFeatureSettings = style.fontFeatureSettings
     }
 
-    // Scale multiplies and skew adds onto the paint's current values, so applying a style twice
-    // compounds both.
+    // Scale multiplies and skew adds onto the paint's current values. Applying a style twice
+    // without a base compounds both; with a base each application starts from the base values.
     if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.None) {
         textScaleX *= style.textGeometricTransform.scaleX
         textSkewX += style.textGeometricTransform.skewX
@@ -99,7 +119,8 @@
 
     // Sp spacing becomes an em fraction of textSize * textScaleX: 2sp at density 2 is 4px, and on
     // a 16px paint with scale 1 that gives 0.25. A zero effective size skips the division and
-    // leaves the paint's spacing unchanged. Em values are copied directly.
+    // leaves the paint's spacing unchanged, as does a style without letter spacing; with a base
+    // that is the base spacing. Em values are copied directly.
     val letterSpacingType = style.letterSpacing.type
     if (letterSpacingType == TextUnitType.Sp && style.letterSpacing.value != 0f) {
         val letterSpacingPx = with(density) { style.letterSpacing.toPx() }
@@ -119,6 +140,54 @@
         background = style.background,
         baselineShift = style.baselineShift,
     )
+}
+
+/**
+ * The text properties that [paint] has when this object is created, used as the starting point of
+ * [applyTextStyle].
+ *
+ * Create it before the first style is applied to a paint, and pass it along with every style that
+ * is applied to that paint afterwards. Later changes to the paint do not alter the recorded values,
+ * so one base can be used any number of times.
+ *
+ * A style nested in another one needs its own base, created after the outer style has been applied.
+ * Only then is an inner size of 2.em relative to the outer size; with the outermost base the outer
+ * style would be undone first.
+ *
+ * The text size, scale, skew, letter spacing, typeface, font features and locales are recorded.
+ * Nothing else on the paint is restored.
+ */
+class TextStyleBase(paint: AndroidTextPaint) {
+
+    // Em font sizes and geometric transforms are relative to these three.
+    private val textSize: Float = paint.textSize
+    private val textScaleX: Float = paint.textScaleX
+    private val textSkewX: Float = paint.textSkewX
+
+    private val letterSpacing: Float = paint.letterSpacing
+
+    // Both are null on a paint that uses the defaults, and null is restored like any other value.
+    private val typeface: Typeface? = paint.typeface
+    private val fontFeatureSettings: String? = paint.fontFeatureSettings
+
+    // From API 24 on a paint can hold several locales, and textLocale is only the first of them.
+    private val textLocale = paint.textLocale
+    private val textLocales = if (Build.VERSION.SDK_INT >= 24) paint.textLocales else null
+
+    /** Writes all recorded values to [paint], replacing what earlier styles have set. */
+    internal fun restoreTo(paint: AndroidTextPaint) {
+        paint.textSize = textSize
+        paint.textScaleX = textScaleX
+        paint.textSkewX = textSkewX
+        paint.letterSpacing = letterSpacing
+        paint.typeface = typeface
+        paint.fontFeatureSettings = fontFeatureSettings
+        if (Build.VERSION.SDK_INT >= 24 && textLocales != null) {
+            paint.textLocales = textLocales
+        } else {
+            paint.textLocale = textLocale
+        }
+    }
 }
 
 /** Replaces a blur radius of zero with the smallest positive float. */
